The dealer-list test seeds three dealers, but only some of what the list shows is checked. Only the first row's register code is compared, so a list that shows the wrong code beside North or South would still pass. Only one tap is tried, so nothing shows that a second tap replaces the code already on the clipboard.

The seeded dealers are also removed only when every assertion passes. A failing run leaves them behind for later tests. Every row's code should be checked, a follow-up tap should be covered, and the seed should be cleaned up after every case.

Right now a single test method does everything. It seeds three dealers and opens the register screen. It clicks the tips text, checks that the next started activity is the dealer list, and builds that activity. It then waits until the recycler view has three children. After that it checks four texts: the names of all three rows and the code of the first row only. It taps the third row's root view, checks that the clipboard holds "S-200", and checks the copy toast. Only at the very end does it delete dealers.json from the test data directory.

That last step is the first weakness. The deletion is an ordinary statement after the assertions. Any failed assertion above it throws before it runs, whether in the wait, the row texts or the clipboard. The seeded file then stays in the data directory, and a later test that reads dealers probably finds these three instead of its own. The cure is an @After method that deletes the file unconditionally. The file's own comment already says the goal is that later tests do not see these dealers, and @After is the JUnit way to make that hold on failure too. I considered a try/finally around the body, but it would have to be repeated in every case. It would also push the whole body one level deeper.

The second weakness is coverage of the row contents. The codes of rows one and two are never read. Suppose the adapter swapped the codes of the last two rows, so that North's row showed "S-200". The present lines would still pass, because they only compare "North" and "South" against the name views. I want the test to read tv_code_register_code on every row and expect "N-100" and "S-200", as it already does with "HQ-1" on the first row.

The third gap is repeated copying. One tap cannot tell "copies the tapped code" apart from "copies a code once". Take a click handler that only sets the clipboard when it holds nothing yet. Under the present test, tapping the third row gives "S-200" and everything passes. A second case that taps the third row and then the first expects "HQ-1" after the second tap. Under that handler it would find "S-200" still there and fail. So I add a case that taps row 2, checks "S-200", taps row 0, checks "HQ-1", and then checks the toast text.

Two cases need the same setup, which is seeding, opening the register screen, following the tips link and waiting for three rows. Copying those lines would invite drift. So the setup becomes a private static helper that returns the dealer-list activity once the rows are laid out. Conveniently, the setup lines already sit at the top of the existing method. I can turn that top part into the helper by changing its signature and ending it with a return after the wait. The existing test then starts again right below and takes the activity from the helper. The seed string, the intent check and the 10000 wait stay exactly as they are, as does the call that waits for the licence refusal. Each test looks the recycler view up again by rv_register_code_content. Returning the activity rather than the list keeps getSystemService and getString reachable without a second return value.

The first test keeps every check it had: the intent target, all three names, "HQ-1", the third-row tap copying "S-200", and the toast text. On top of that it gains the two missing code assertions. Only its trailing deletion moves into the @After method, which now runs on failure as well.

Some edge cases are worth a thought. The @After method also runs when a case fails before seeding, for instance if the wait for the licence refusal fails. In that case File.delete simply returns false, which is harmless. The second case seeds again through the helper, so it does not depend on the first case having run or having cleaned up. The clipboard is fetched once in the new case and read after each tap. The toast is checked after the final tap, because getTextOfLatestToast only reports the most recent one. That still proves the second tap shows the copy message. The @After method needs the JUnit After import, which is part of the same library as Test.

Finally, the file's header comment says the seeded file is deleted at the end and describes only the single tap. I update it to mention the code checks and the follow-up tap. It should also say that deletion now happens after every case, whether it passes or fails.

@@ -1,7 +1,8 @@
 /*
  * Seeds three dealers on the test server, opens the dealer list from the register screen's tips
- * link, and checks the rows in order. Tapping the third row must copy its register code to the
- * clipboard and show the copy toast. The seeded file is deleted at the end.
+ * link, and checks the names and codes of the rows in order. Tapping the third row must copy its
+ * register code to the clipboard and show the copy toast, and a later tap on the first row must
+ * replace that code. The seeded file is deleted after every case, whether it passes or fails.
  */
 package com.galmedex.label.server;
 
@@ -17,6 +18,7 @@
 import com.galmedex.label.R;
 import com.galmedex.label.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheDealersAndCopiesTheTappedCode() throws Exception {
+    /** Deletes the seed after every case, even a failing one, so later tests do not see these dealers. */
+    @After
+    public void deleteSeededDealers() {
+        new File(TestSupport.dataDir(), "dealers.json").delete();
+    }
+
+    /**
+     * Seeds three dealers, follows the register screen's tips link into the dealer list and
+     * returns the list screen once all three rows are laid out.
+     */
+    private static DealerRegisterCodeActivity openSeededDealerList() throws Exception {
         TestSupport.awaitLicenceRefusal();
         TestSupport.seed("dealers.json", "[{\"dealerName\":\"Head office\",\"registerCode\":\"HQ-1\"},"
                 + "{\"dealerName\":\"North\",\"registerCode\":\"N-100\"},{\"dealerName\":\"South\",\"registerCode\":\"S-200\"}]");
@@ -52,10 +63,19 @@
         RecyclerView list = dealers.findViewById(R.id.rv_register_code_content);
         // Waits for all three seeded dealers to be laid out.
         TestSupport.idleUntil(() -> list.getChildCount() == 3, 10000);
+        return dealers;
+    }
+
+    @Test
+    public void listsTheDealersAndCopiesTheTappedCode() throws Exception {
+        DealerRegisterCodeActivity dealers = openSeededDealerList();
+        RecyclerView list = dealers.findViewById(R.id.rv_register_code_content);
         assertEquals("Head office", text(list.getChildAt(0), R.id.tv_code_register_name));
         assertEquals("HQ-1", text(list.getChildAt(0), R.id.tv_code_register_code));
         assertEquals("North", text(list.getChildAt(1), R.id.tv_code_register_name));
+        assertEquals("N-100", text(list.getChildAt(1), R.id.tv_code_register_code));
         assertEquals("South", text(list.getChildAt(2), R.id.tv_code_register_name));
+        assertEquals("S-200", text(list.getChildAt(2), R.id.tv_code_register_code));
 
         // The third row holds South, whose code is S-200.
         list.getChildAt(2).findViewById(R.id.root).performClick();
@@ -63,7 +83,20 @@
         assertEquals("S-200", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         TestSupport.idleUntil(() -> true, 0);
         assertEquals(dealers.getString(R.string.register_copy_clipboard), ShadowToast.getTextOfLatestToast());
-        // Deletes the seed so later tests do not see these dealers.
-        new File(TestSupport.dataDir(), "dealers.json").delete();
+    }
+
+    @Test
+    public void aLaterTapReplacesTheCopiedCode() throws Exception {
+        DealerRegisterCodeActivity dealers = openSeededDealerList();
+        RecyclerView list = dealers.findViewById(R.id.rv_register_code_content);
+        ClipboardManager clipboard = (ClipboardManager) dealers.getSystemService(Context.CLIPBOARD_SERVICE);
+        list.getChildAt(2).findViewById(R.id.root).performClick();
+        assertEquals("S-200", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Tapping the first row afterwards must replace South's code with Head office's.
+        list.getChildAt(0).findViewById(R.id.root).performClick();
+        assertEquals("HQ-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        TestSupport.idleUntil(() -> true, 0);
+        assertEquals(dealers.getString(R.string.register_copy_clipboard), ShadowToast.getTextOfLatestToast());
     }
 }
